The layout settings only come out right if the tile count is set before the screen size. If the screen size arrives first, the zoom is worked out from an empty board: the width ratio divides by zero, the zoom becomes infinite, and it stays that way because a later tile count never updates it. Restoring a bundle with no tile count has the same problem. The two setters should work in either order and always leave zoom and scroll consistent with the current board and screen. An empty board should fall back to the default zoom values rather than infinity.

Today there are two derivation steps. recalculateLayout turns numTiles and tileSize into minScrollOffset, maxScrollOffset and bgdSize, and it runs from the constructor, from setNumTiles and at the end of restoreState. The zoom range and the starting scrollOffset are only computed inside setScreenSize. setNumTiles says outright that it does not touch the zoom values and that another setScreenSize call is needed. So correctness depends on call order, and only the comments warn about that order.

Suppose a caller sets the screen first. On a fresh instance numTiles is (0,0), so setScreenSize builds a board of width 0 and height (0 - 0.5) * 80 = -40. With an 800x480 screen, zoomOutX is 800 / 0, which is positive infinity, and zoomOutY is 480 / -40 = -12. The larger one wins, so minZoomFactor, maxZoomFactor and initZoomFactor all become infinity. The scroll offset comes out as (0, 20), because minScrollOffset is (0, 40) for the empty board and every width/zoom term collapses to zero. When setNumTiles with 10x6 tiles follows, the scroll bounds become (-400, -440) but the zoom stays infinite. That zoom is what the board layer reads as its scale limits.

restoreState has a related weakness. It reads the saved zoom factors and then later overwrites them by calling setScreenSize. That call computes the centre from the minScrollOffset just read from the bundle, not from the layout the restored tiles imply. Only after that does recalculateLayout rebuild the bounds. A bundle missing the keys gives zeros everywhere through Bundle.getInt, and then setScreenSize divides by a zero board again.

I want each setter to keep every derived value current, whichever one runs last. I will move the zoom and scroll computation out of setScreenSize into a private recalculateView. setScreenSize stores the size, records that a real screen size is now known, and calls it. setNumTiles calls recalculateLayout and then recalculateView, but only once a screen size is known. The reason for that condition is that screenSize starts as a 100x100 placeholder. If every setNumTiles call derived zoom from the placeholder, it would replace the default 0.5/1.5/1.0 zoom values with numbers tied to a screen that does not exist. Until setScreenSize runs, the defaults stay as they are now.

recalculateView will read bgdSize as the board size rather than repeating the board formula. recalculateLayout already computes exactly that point: numTiles.x * tileSize.x by (numTiles.y - 0.5) * tileSize.y. Using it keeps a single source for the board dimensions and makes the dependency explicit: recalculateLayout must always run before recalculateView. That holds in setNumTiles, and I will reorder restoreState to rebuild the layout first and then the view. The scroll centre then uses the minScrollOffset the restored tiles produce, not whatever the bundle held.

For a non-positive board or screen there is no meaningful ratio. An empty board has width 0 and height minus half a tile. A zero-by-zero screen would make the zoom zero and the later division 0/0. In that case recalculateView puts the three zoom factors back to their declared defaults and resets scrollOffset to (0,0), which is the starting value the field already has. To avoid repeating 0.5f, 1.5f and 1.0f, I will move those defaults into three private constants that the field initialisers also use. The fallback then cannot drift from the initial values.

I considered rejecting zero boards with an exception, but the constructor itself produces an empty layout and the class is a tolerant settings store. Callers may set the screen before any level is loaded, so throwing would punish the ordering I am trying to allow. I also considered recomputing zoom from the placeholder screen in setNumTiles unconditionally. I rejected that for the reason above, so a flag it is. resetInstance builds a fresh object, which clears the flag naturally.

In restoreState, the reads of _minZoomFactor, _maxZoomFactor, _initZoomFactor, the two scroll-bound pairs and _bgdSize are now dead, because everything they set is rebuilt at the end. I will drop those reads and leave a comment in their place. saveState keeps writing the keys, so the bundle format does not change and older bundles still restore. _bgdParallax sits among those reads and is not derived, so it stays. restoreState will not set the screen-size flag. It still derives the view from whatever screenSize holds, as it does today through setScreenSize, so a restored instance that never saw a screen gets the same placeholder-based zoom it gets now.

Here is the example again under the new lines, screen first. setScreenSize(800, 480) on the empty board hits the fallback: zoom 0.5/1.5/1.0, scrollOffset (0,0). Then setNumTiles with 10x6 tiles of 40x80 gives bgdSize (400, 440) and minScrollOffset (-400, -440). The ratios are 2.0 and about 1.09, so min and init zoom are 2.0 and max zoom is 4.0. The scroll offset is x = -400/2 + (800/2)/2.0 = 0 and y = -440/2 + (480/2)/2.0 = -100, giving (0, -100). That is exactly what the old order, tiles first, already produces. In that order the new code runs the same arithmetic, with screenSize.x and screenSize.y in place of the width and height parameters they were built from, so results do not change. A configuration with a 200-wide board and a scroll centre of -140 + 140 on y still comes out the same.

A caller will notice three things. Setting the screen before the tiles now gives finite, board-based zoom once the tiles arrive. A later setNumTiles on a screen-sized config moves scrollOffset and the zoom range to suit the new board. Restoring an empty or keyless bundle gives the default zoom values instead of infinity or NaN.

Several comments become false and need mending. The header currently says the tile count should come before the screen size and that restoring carries every field except screenSize and scrollOffset through. The scrollOffset comment says only setScreenSize changes it. The zoom-default comment says only setScreenSize replaces them. The scroll-bound comment says restoreState writes into them directly. The setNumTiles comment says a further setScreenSize call is required. The restoreState closing comments describe the old order.

Tests should pin down the order independence. Set the screen then the tiles, and separately the tiles then the screen. Both should yield min zoom 2.0, max 4.0 and scrollOffset (0, -100) for the 10x6 example. A test should also show that setScreenSize on a fresh instance leaves finite default zoom and a zero offset. Another should show that setNumTiles before any screen size leaves the 0.5/1.5/1.0 defaults untouched. Restoring an empty Bundle should give the defaults rather than infinity. Restoring a saved state should still give the saved board's minScrollOffset.

@@ -1,11 +1,13 @@
 /*
  * Process-wide store of layout sizes, zoom and scroll limits, timing values and user options,
  * reached through getInstance. setNumTiles derives the scroll bounds and background size from the
- * tile count. setScreenSize then derives the zoom range and a starting scroll offset from those,
- * so the tile count should be set before the screen size. loadPreferences overwrites the sound,
- * speed and display options from SharedPreferences. saveState and restoreState carry every field
- * except screenSize and scrollOffset through a Bundle, and restoring recomputes the derived values
- * afterwards.
+ * tile count, and setScreenSize derives the zoom range and a starting scroll offset from the
+ * screen and the board. Either setter may come first: once a screen size is known, a new tile
+ * count also refreshes the zoom range and scroll offset, and an empty board keeps the default
+ * zoom values instead of dividing by zero. loadPreferences overwrites the sound, speed and display
+ * options from SharedPreferences. saveState writes every field except screenSize and scrollOffset
+ * to a Bundle; restoreState reads the settings back and recomputes the scroll bounds, background
+ * size and zoom range from the restored tile count and tile size rather than using saved ones.
  */
 package com.telretro.dominoeslite;
 
@@ -44,7 +46,8 @@
 	private int selectorGraphicHeight = 80;
 	
 	/**
-	 * Starting scroll position; only setScreenSize changes it, and saveState does not write it.
+	 * Starting scroll position; set whenever the zoom range is recalculated (by setScreenSize, by
+	 * setNumTiles once a screen size is known, and by restoreState), and saveState does not write it.
 	 */
 	private Cell scrollOffset = new Cell(0,0);
 	
@@ -60,15 +63,26 @@
 	private Point screenSize = new Point(100,100);
 	
 	/**
-	 * Defaults only; setScreenSize replaces all three from the screen and board sizes.
-	 */
-	private float minZoomFactor = 0.5f;
-	private float maxZoomFactor = 1.5f;
-	private float initZoomFactor = 1.0f;
-	
-	/**
-	 * Set by recalculateLayout from the constructor onward, so restoreState can write into them
-	 * directly.
+	 * False until setScreenSize is first called; while false, setNumTiles leaves the zoom values
+	 * and scrollOffset alone, since screenSize is still only a placeholder.
+	 */
+	private boolean screenSizeKnown = false;
+	
+	private static final float DEFAULT_MIN_ZOOM_FACTOR = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM_FACTOR = 1.5f;
+	private static final float DEFAULT_INIT_ZOOM_FACTOR = 1.0f;
+	
+	/**
+	 * Defaults until recalculateView derives all three from the screen and board sizes; they also
+	 * return whenever the board or the screen has no positive size.
+	 */
+	private float minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+	private float initZoomFactor = DEFAULT_INIT_ZOOM_FACTOR;
+	
+	/**
+	 * Set by recalculateLayout from the constructor onward; recalculateView reads minScrollOffset,
+	 * so it must always run after recalculateLayout.
 	 */
 	private Cell minScrollOffset;
 	private Cell maxScrollOffset;
@@ -307,15 +321,34 @@
 	
 	public final void setScreenSize(int width, int height) {
 		screenSize = new Point(width, height);
-
-		Point minBoardDimensions = new Point(tileSize.x * numTiles.x, (int)((numTiles.y-0.5f) * tileSize.y));
+		screenSizeKnown = true;
+		recalculateView();
+	}
+	
+	/**
+	 * Derives the zoom range and the central starting scroll offset from screenSize and the board
+	 * size held in bgdSize, together with minScrollOffset, so recalculateLayout must run first.
+	 * When the board or the screen has no positive size (an empty board is 0 wide and half a tile
+	 * negative in height), no ratio is meaningful, so the default zoom values return and
+	 * scrollOffset goes back to (0,0).
+	 */
+	private void recalculateView(){
+		Point minBoardDimensions = bgdSize;
+		
+		if (minBoardDimensions.x <= 0 || minBoardDimensions.y <= 0
+				|| screenSize.x <= 0 || screenSize.y <= 0) {
+			minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+			maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+			initZoomFactor = DEFAULT_INIT_ZOOM_FACTOR;
+			scrollOffset = new Cell(0,0);
+			return;
+		}
 		
 		float zoomOutX = ((float) screenSize.x) / ((float) minBoardDimensions.x);
 		float zoomOutY = ((float) screenSize.y) / ((float) minBoardDimensions.y);
 		// Taking the larger ratio makes the board, scaled by minZoomFactor, cover the screen in
 		// both directions. An 800x480 screen over a 400x440 board gives ratios 2.0 and about 1.09,
-		// so min and init zoom are 2.0 and max zoom is 4.0. With numTiles still (0,0), the x ratio
-		// divides by zero and becomes infinity instead of throwing.
+		// so min and init zoom are 2.0 and max zoom is 4.0.
 		if (zoomOutX > zoomOutY) {
 			minZoomFactor = zoomOutX;
 		} else {
@@ -325,18 +358,22 @@
 		initZoomFactor = minZoomFactor;
 
 		// central default position
-		int x = (int) (minScrollOffset.x / 2 + ((width / 2) / minZoomFactor));
-		int y = (int) (minScrollOffset.y / 2 + ((height / 2) / minZoomFactor));
+		int x = (int) (minScrollOffset.x / 2 + ((screenSize.x / 2) / minZoomFactor));
+		int y = (int) (minScrollOffset.y / 2 + ((screenSize.y / 2) / minZoomFactor));
 		scrollOffset = new Cell(x, y);
 	}
 		
 	/**
 	 * Stores the given Location object itself and recomputes the scroll bounds and background
-	 * size, but not the zoom values, which need another setScreenSize call.
+	 * size. Once a screen size has been set, the zoom range and starting scroll offset follow the
+	 * new board too, so setNumTiles and setScreenSize can be called in either order.
 	 */
 	public final void setNumTiles(final Location numTiles) {
 		this.numTiles = numTiles;
 		recalculateLayout();
+		if (screenSizeKnown) {
+			recalculateView();
+		}
 	}
 	
 	///////////////////
@@ -422,20 +459,10 @@
 		restAndSlipSize =   saved.getInt("_restandSlipSize");
 		pauserDuration =    saved.getInt("_pauserDuration");
 		
-		minZoomFactor =     saved.getFloat("_minZoomFactor");
-		maxZoomFactor =     saved.getFloat("_maxZoomFactor");
-		initZoomFactor =    saved.getFloat("_initZoomFactor");
-		
-		minScrollOffset.x = saved.getInt("_minScrollOffset.X");
-		minScrollOffset.y = saved.getInt("_minScrollOffset.Y");
-		
-		maxScrollOffset.x = saved.getInt("_maxScrollOffset.X");
-		maxScrollOffset.y = saved.getInt("_maxScrollOffset.Y");
+		// The zoom factors, scroll bounds and bgdSize are still written by saveState, but they
+		// are derived values, so they are rebuilt at the end instead of being read back here.
 		
 		bgdParallax =       saved.getFloat("_bgdParallax");
-		
-		bgdSize.x =         saved.getInt("_bgdSize.Width");
-		bgdSize.y =         saved.getInt("_bgdSize.Height");
 		
 		maxPushes =         saved.getInt("_maxPushes");
 		endDialogTimerMax = saved.getInt("_endDialogTimerMax");
@@ -464,13 +491,11 @@
 		this.vibrate = saved.getBoolean("_vibrate");
 		this.musicOn = saved.getBoolean("_musicOn");
 		
-		// Overwrites the zoom values just read and resets scrollOffset, using the current
-		// screenSize and the restored minScrollOffset.
-		setScreenSize(screenSize.x,screenSize.y); //recalc min/init zoom and scroll offset
-		
-		// Runs after setScreenSize, so that call saw the saved scroll bounds; this then recomputes
-		// minScrollOffset, maxScrollOffset and bgdSize from the restored numTiles and tileSize.
+		// Rebuilds minScrollOffset, maxScrollOffset and bgdSize from the restored numTiles and
+		// tileSize first, then derives the zoom range and scrollOffset from that board and the
+		// current screenSize, which is not saved.
 		recalculateLayout();
+		recalculateView();
 		
 	}
 }
